The provider tests check which URIs are notified for inserts and updates, but never for deletes: each of the three route tests deletes rows and only checks that the table ends up empty. Nothing shows that reads stay silent either.

Discuss lists and questions are never updated or deleted through a numeric row URI. Only content pages are.

No test uses a row URI that matches nothing. Such a URI should read no rows, change nothing and return 0.

The tests should cover these gaps, so that a change in the provider's notification or row matching is caught by more than the page route alone.

The three route tests follow the same shape. They insert rows, check the notifications, query, clear told (the question test does not), update, and check the notifications again. Then they delete. For deletes, the only check is the return count plus a final query showing the table is empty.

A provider could call notifyChange with the wrong URI on delete, or not at all, and every test would still pass. Observers use delete notifications just as much as update ones, so this is the most obvious hole in what the file already claims to check.

The same list of told also never shows that queries are silent. In the page test, the inserts are checked at List.of(PAGES, PAGES, PAGES), and three queries run before told.clear(). If I assert the same three-element list again just before the clear, it pins that reading through the collection route and through row routes notifies nothing. This costs one line and uses a list the test already relies on.

For deletes, I copy the pattern the update section already uses. In the page and list tests I clear told just before the deletes. The page test then expects List.of(PAGES, uri(PAGES, "def"), uri(PAGES, "3")). The list test expects List.of(LISTS, uri(LISTS, "equity")).

This assumes deletes notify the collection URI for selection deletes, and the row URI exactly as the caller gave it for row deletes. That is how updates behave here, and the provider very probably shares that logic between the two. If it turns out not to, the new assertion is exactly what should expose it.

The question test deliberately does not clear told, and its comment says so. I keep that choice and extend the expected list instead. The list is currently POSTS, POSTS, POSTS, uri(POSTS, "p2"). After the collection delete and the row delete it should read POSTS, POSTS, POSTS, uri(POSTS, "p2"), POSTS, uri(POSTS, "p2"). The comment above it then needs a clause saying the deletes append in the same order.

The second gap is numeric row routes on the list and question routes. The page test updates and deletes through uri(PAGES, "3") and notes that digits select by _id. The list and question tests only ever query the saved URI. They never update or delete through digits.

I add a test that does the following:
- inserts two rows on each of those routes;
- checks that the returned URIs are uri(LISTS, "1") and uri(POSTS, "1"), mirroring the page assertion;
- reads row 2 by digits;
- updates row 2 by digits, expecting told to be List.of(uri(LISTS, "2"), uri(POSTS, "2"));
- deletes through the URIs insert returned, expecting List.of(list, post).

Take an example. The two lists are torts/a and crime/b. A query on uri(LISTS, "2") gives crime. Updating that row with list_data c makes the collection read a, c. Deleting uri(LISTS, "1") leaves only crime. The question route behaves the same way with p1 and p2.

The updates send only list_data and post_data. The null-value test shows that an update setting list_name without list_data is refused, so sending data alone keeps clear of that rule.

The third gap is row routes that match nothing. Today every row URI in the file hits an existing row, so the zero case is never exercised.

I insert one row per route: page abc/one, list torts/a and question p1/a. Then I build six misses from parallel arrays, in the file's style:
- uri(PAGES, "xyz") and uri(PAGES, "9");
- uri(LISTS, "abc") and uri(LISTS, "9");
- uri(POSTS, "torts") and uri(POSTS, "9").

The text segments are chosen on purpose. "abc" is a real content_id but is sent to the list route, and "torts" is a real list name but is sent to the question route. So this also pins that the key lookup stays inside its own table and column.

For each miss, the query cursor must have a count of 0, and both update and delete must return 0. Afterwards the three collections must still read one, a and a.

I check emptiness with getCount rather than the column helper. That helper only calls getColumnIndexOrThrow inside the loop, so on an empty cursor the column name would be meaningless. Cursor is already imported.

I do not assert any notifications for misses. Whether the provider notifies on a zero-row change is not something the present tests suggest either way. Pinning it would be guessing, not tightening.

I also avoid anything whose behaviour the file gives no hint of, such as duplicate content_id values or bulkInsert.

Each test relies on fresh tables, just as the existing ones do. The page test expects _id 1 in an empty table, and the null-update test states that the tables are empty there. So the new tests can rely on _id 1 and 2 for the first two inserts on each route.

The class comment lists what the further tests check, so it gains the numeric row routes on lists and questions and the row routes that match nothing. No existing assertion is loosened or removed. Every check in the file keeps its expected value, and the only growth in told expectations is the delete entries appended to the question test's list.

@@ -3,8 +3,8 @@
  * collection routes is saved, read, updated and deleted, and its rows are reached both by the URI
  * insert returns and by the text key column. One observer on the authority root, with descendants,
  * records every notified URI into told so notifications can be compared with the writes in order.
- * Further tests check MIME types, required keys on insert, null values on update and refused
- * routes.
+ * Further tests check numeric row routes on discuss lists and questions, row routes that match
+ * nothing, MIME types, required keys on insert, null values on update and refused routes.
  */
 package com.valmerix.sqlite;
 
@@ -116,6 +116,9 @@
         // names row 1.
         assertEquals(List.of("two"), column(resolver.query(uri(PAGES, "def"), null, "_id=1", null, null), "content_page_data"));
 
+        // Reading through the collection and row routes notifies nothing.
+        assertEquals(List.of(PAGES, PAGES, PAGES), told);
+
         told.clear();
         // Collection updates use the caller's selection and notify PAGES; row updates notify the
         // row URI exactly as the caller gave it.
@@ -127,11 +130,13 @@
         // Each page changed once: by selection, by content_id and by _id.
         assertEquals(List.of("1", "2", "3"), column(resolver.query(PAGES, null, null, null, null), "content_page_data"));
 
+        told.clear();
         // Deletes in the same three styles, by selection, by content_id and by _id, leave the
-        // table empty.
+        // table empty and notify like the updates did.
         assertEquals(1, resolver.delete(PAGES, "content_page_data=?", new String[]{"1"}));
         assertEquals(1, resolver.delete(uri(PAGES, "def"), null, null));
         assertEquals(1, resolver.delete(uri(PAGES, "3"), null, null));
+        assertEquals(List.of(PAGES, uri(PAGES, "def"), uri(PAGES, "3")), told);
         assertTrue(column(resolver.query(PAGES, null, null, null, null), "content_id").isEmpty());
     }
 
@@ -160,9 +165,12 @@
         // Data c and d show that both updates landed.
         assertEquals(List.of("c", "d"), column(resolver.query(LISTS, null, null, null, null), "list_data"));
 
+        told.clear();
         assertEquals(1, resolver.delete(LISTS, "list_data=?", new String[]{"c"}));
         // After the rename the row is reached by its new name, equity.
         assertEquals(1, resolver.delete(uri(LISTS, "equity"), null, null));
+        // The collection delete notifies LISTS, the row delete the equity URI it was given.
+        assertEquals(List.of(LISTS, uri(LISTS, "equity")), told);
         assertTrue(column(resolver.query(LISTS, null, null, null, null), "list_name").isEmpty());
     }
 
@@ -188,10 +196,71 @@
         assertEquals(List.of(POSTS, POSTS, POSTS, uri(POSTS, "p2")), told);
         assertEquals(List.of("c", "d"), column(resolver.query(POSTS, null, null, null, null), "post_data"));
 
-        // Deleting by data, then by post_id, empties the table.
+        // Deleting by data, then by post_id, empties the table; the deletes append POSTS and the
+        // p2 URI in the same order as the updates.
         assertEquals(1, resolver.delete(POSTS, "post_data=?", new String[]{"c"}));
         assertEquals(1, resolver.delete(uri(POSTS, "p2"), null, null));
+        assertEquals(List.of(POSTS, POSTS, POSTS, uri(POSTS, "p2"), POSTS, uri(POSTS, "p2")), told);
         assertTrue(column(resolver.query(POSTS, null, null, null, null), "post_id").isEmpty());
+    }
+
+    @Test
+    public void discussListsAndQuestionsAreAlsoReachedByNumericId() {
+        // Digits select by _id on these routes as on the page route, so the second rows are
+        // reached by segment 2 whatever their text keys are.
+        Uri list = resolver.insert(LISTS, values("list_name", "torts", "list_data", "a"));
+        resolver.insert(LISTS, values("list_name", "crime", "list_data", "b"));
+        Uri post = resolver.insert(POSTS, values("post_id", "p1", "post_data", "a"));
+        resolver.insert(POSTS, values("post_id", "p2", "post_data", "b"));
+        assertEquals(uri(LISTS, "1"), list);
+        assertEquals(uri(POSTS, "1"), post);
+        assertEquals(List.of("crime"), column(resolver.query(uri(LISTS, "2"), null, null, null, null), "list_name"));
+        assertEquals(List.of("p2"), column(resolver.query(uri(POSTS, "2"), null, null, null, null), "post_id"));
+
+        told.clear();
+        // Row updates by digits change only the second rows and notify the digit URIs.
+        assertEquals(1, resolver.update(uri(LISTS, "2"), values("list_data", "c"), null, null));
+        assertEquals(1, resolver.update(uri(POSTS, "2"), values("post_data", "c"), null, null));
+        assertEquals(List.of(uri(LISTS, "2"), uri(POSTS, "2")), told);
+        assertEquals(List.of("a", "c"), column(resolver.query(LISTS, null, null, null, null), "list_data"));
+        assertEquals(List.of("a", "c"), column(resolver.query(POSTS, null, null, null, null), "post_data"));
+
+        told.clear();
+        // Deleting through the URIs insert returned removes the first rows and notifies those
+        // URIs.
+        assertEquals(1, resolver.delete(list, null, null));
+        assertEquals(1, resolver.delete(post, null, null));
+        assertEquals(List.of(list, post), told);
+        assertEquals(List.of("crime"), column(resolver.query(LISTS, null, null, null, null), "list_name"));
+        assertEquals(List.of("p2"), column(resolver.query(POSTS, null, null, null, null), "post_id"));
+    }
+
+    @Test
+    public void rowRoutesThatMatchNothingReadNoRowsAndChangeNothing() {
+        resolver.insert(PAGES, values("content_id", "abc", "content_page_data", "one"));
+        resolver.insert(LISTS, values("list_name", "torts", "list_data", "a"));
+        resolver.insert(POSTS, values("post_id", "p1", "post_data", "a"));
+        // Parallel arrays: each route is tried with a text key and an id that no row of its own
+        // table has. abc and torts are real keys, but of another route, so they must not match.
+        Uri[] misses = {
+                uri(PAGES, "xyz"), uri(PAGES, "9"), uri(LISTS, "abc"), uri(LISTS, "9"),
+                uri(POSTS, "torts"), uri(POSTS, "9")};
+        ContentValues[] changes = {
+                values("content_page_data", "x"), values("content_page_data", "x"),
+                values("list_data", "x"), values("list_data", "x"),
+                values("post_data", "x"), values("post_data", "x")};
+        for (int i = 0; i < misses.length; i++) {
+            Uri miss = misses[i];
+            Cursor cursor = resolver.query(miss, null, null, null, null);
+            assertEquals(miss.toString(), 0, cursor.getCount());
+            cursor.close();
+            assertEquals(miss.toString(), 0, resolver.update(miss, changes[i], null, null));
+            assertEquals(miss.toString(), 0, resolver.delete(miss, null, null));
+        }
+        // The one row of each table is untouched.
+        assertEquals(List.of("one"), column(resolver.query(PAGES, null, null, null, null), "content_page_data"));
+        assertEquals(List.of("a"), column(resolver.query(LISTS, null, null, null, null), "list_data"));
+        assertEquals(List.of("a"), column(resolver.query(POSTS, null, null, null, null), "post_data"));
     }
 
     @Test
